The bottom buttons in the options panel are placed at fixed offsets from the screen centre: -160, -35 and +88. On narrower screens this pushes them out of view. At 240 pixels wide the left button lands at x = -40, and at 176 pixels it lands at -72. The buttons should stay inside the panel's margins on small screens, and wide screens should keep their current positions.

In initScreen, each existing button (getLeft, getRight, getExtra) gets x = getScreenWidth() / 2 plus a hard-coded offset, and y = screen height minus 26. The offsets -160, -35 and +88 only fit when half the screen is at least 160 pixels plus the margin. The class already expects small devices: the constructor shrinks itemHeight to 10 when the width is 176 or less. On such a screen the left button starts at 88 - 160 = -72, which is entirely left of the visible area. The extra button starts at 88 + 88 = 176, exactly the right edge, so it is probably not visible either. That is a layout bug in this file, not a question of style.

One option is to clamp each x into the margin range. That would pile the left button onto the margin, and without knowing the button widths it could not stop the right-hand buttons from overlapping. Adding separate offset tables for narrow screens would mean making up numbers for every size. I prefer to keep the existing design and scale it. The offsets describe a spread whose widest reach is 160 pixels from the centre. When less room is available, I scale every offset by the same factor, so the leftmost button lands exactly on the margin and the three keep their relative spacing and order. A small private helper computes the x for a given offset using getScreenWidth() and GuardedAccessors.getMargin(this), both already used in this class. The three if-blocks call it instead of repeating the arithmetic, and the comment that lists the offsets gains a note about the scaling.

Wide screens must not change. With width 360 and margin 10, half is 180 and the reach is 170. That is at least 160, so the helper returns half + offset and the buttons stay at 20, 145 and 268 as they are today. With width 240 and margin 5, half is 120 and the reach is 115. Today the buttons sit at -40, 85 and 208. Scaled, they sit at 5, 120 - 25 = 95 and 120 + 63 = 183. Integer division truncates toward zero, so -35 * 115 / 160 gives -25. These are fixed, small values and a few pixels of rounding do not matter. If the margin is ever at least half the width, the reach would be negative. I clamp it to zero so all buttons collapse to the centre instead of flipping sides.

Nothing else needs to change. The y positions, the null checks on each button, the order of assignments and the registration of App.menuScreen at the end of the try block all stay. draw() does not position the buttons, so it is unaffected. The helper is private and instance-based because it needs the margin of this screen, so no public name changes.

A test should build the panel with a mocked screen width and margin and check button x values after initScreen. At a wide width (360, margin 10) it should expect 20/145/268, the same as before. At 240 with margin 5 it should expect 5/95/183. At 176 the left button's x should equal the margin and the extra button's x should be below the screen width.

@@ -73,19 +73,19 @@
          this.secondaryTask = new Sprite(UiAccessors.getTitle(), Board.titleFont(), 8882, (Image)null);
          this.owner = owner;
          // Each button is placed only if it exists, 26 pixels above the bottom. The x offsets from
-         // centre are -160, -35 and +88.
+         // centre are -160, -35 and +88, scaled down on screens too narrow for them (see buttonX).
          if(GuardedAccessors.getLeft(this) != null) {
-            GuardedAccessors.getLeft(this).x = Engine.getScreenWidth() / 2 - 160;
+            GuardedAccessors.getLeft(this).x = this.buttonX(-160);
             GuardedAccessors.getLeft(this).y = Board.getScreenHeight() - 26;
          }
 
          if(Engine.getRight(this) != null) {
-            Engine.getRight(this).x = Engine.getScreenWidth() / 2 - 35;
+            Engine.getRight(this).x = this.buttonX(-35);
             Engine.getRight(this).y = Board.getScreenHeight() - 26;
          }
 
          if(TextAccessors.getExtra(this) != null) {
-            TextAccessors.getExtra(this).x = Engine.getScreenWidth() / 2 + 88;
+            TextAccessors.getExtra(this).x = this.buttonX(88);
             TextAccessors.getExtra(this).y = Board.getScreenHeight() - 26;
          }
 
@@ -106,6 +106,26 @@
       UiAccessors.drawOptions(graphics, GuardedAccessors.getMargin(this), Board.getScreenHeight() - 77 - TextAccessors.getRowGap(), Engine.getScreenWidth() - (GuardedAccessors.getMargin(this) << 1), 69, ValueAccessors.getItemSource(this), null);
       SystemAccessors.drawLayout(Board.layoutOf(this), graphics);
       super.draw(graphics);
+   }
+
+   /**
+    * Returns the x position of a bottom button placed offset pixels from the centre. The offsets
+    * reach at most 160 pixels from the centre; when less room than that is left inside the margin,
+    * every offset is scaled by the same factor so the leftmost button lands on the margin instead
+    * of off-screen. Wide screens get the offsets unchanged.
+    */
+   private int buttonX(int offset) {
+      int half = Engine.getScreenWidth() / 2;
+      int reach = half - GuardedAccessors.getMargin(this);
+      if(reach >= 160) {
+         return half + offset;
+      }
+
+      if(reach < 0) {
+         reach = 0;
+      }
+
+      return half + offset * reach / 160;
    }
 
    public static void cinitclone() {
